The request popup promises its caller one line of text, but nothing in its code holds to that. Line breaks that get into the field, pasted or already in the default string, count towards the length limits and are handed on inside the text. A lone line break even passes as a one-character answer. Callers should always receive a single line: breaks between words become one space, breaks at either end disappear, and the limits apply to that result. The default should be shown the same way, the field should be single-line, and text without breaks must arrive exactly as typed.

The class comment says the popup asks for one line of text, and that the button accepts it only when its length lies within minLen and maxLen. The click handler does only the second half. It takes editText.getText().toString() as it is, measures it and lets it through if the number fits. Nothing between the field and the check looks at what the characters are, so a line break is as good as a letter. The default string goes into the field just as directly.

That goes wrong in two directions. Take limits of 1 and 3 and a pasted "abc" with a trailing newline. The present code measures 4 and answers with the toast "1 - 3", although the user sees three letters and has no hint about the fourth character. Take limits of 1 and 10 and a field holding only a newline: the length is 1, the check passes, and the caller receives something that looks blank. With the new code the first input becomes "abc", measures 3 and is accepted, while the second becomes empty, measures 0 and brings up "1 - 10".

The layout may well mark the field as single-line already; that still has to be checked in popup_request. Even so I don't want to rely on it. As I understand the platform, single-line mode mainly governs the Enter key and the drawing, where a newline shows up as a space, and it does not promise that pasted or preset text is free of breaks. So I call setSingleLine() in the code, which is harmless if the layout says the same, and clean the text separately. The first keeps Enter from starting a second line, the second makes the promise to the caller true.

Simply rejecting text with a break would be another option, but the only message here is the numeric range, and the comment beside it says no string resource puts it in words. A user whose text has an acceptable length would be shown a range it already satisfies. Trimming the text is not right either: it would leave breaks in the middle and would strip leading and trailing spaces that callers receive today. An input filter on the field could catch breaks as they arrive, but it would interfere with the keyboard while text is being composed, which is a lot of risk for this gain.

So I join the lines in a small helper. A run of breaks between other characters becomes one space, so words don't run together and a carriage return plus newline doesn't produce two spaces. "red", that pair, then "blue" measures 9 today and becomes "red blue" with 8. Runs at the start or end vanish, because there is nothing on the other side to separate. Besides those two characters I treat the next-line character and the Unicode line and paragraph separators as breaks, since copied text can contain them.

All other characters pass through in order, ordinary spaces included, so any text without a break reaches the length check and the caller unchanged. Callers hand in the title, button text, default, limits and callback through the constructor, and that signature stays. What they can notice is confined to text that had breaks. With a minLen of 0, a field holding only a newline is still accepted, but arrives empty.

The default string needs one precaution. A null default works today because setText takes null as empty text, so the helper has to return null for null instead of failing on it. Joining the default up front also means the user sees from the start the text that will be measured. The class comment should state the joining rule, since the length it speaks of is now the length after joining.

Tests should pin the acceptance at the edges: the trailing newline at exactly maxLen, the lone newline with minLen 1, and the carriage return pair counting as one space. Beside those belong a text with leading and trailing spaces that must come back untouched, a default with a break in it, and a null default that still opens an empty field.

@@ -15,8 +15,10 @@
 import com.norleto.chessandroidlib.coc.ValueMng;
 
 /**
- * Asks for one line of text. The button accepts it only when its length is within minLen..maxLen;
- * then the popup closes and gotString receives the text. Tapping outside cancels.
+ * Asks for one line of text. Line breaks that get into the field all the same are joined up:
+ * those between other characters become one space, those at either end are dropped.
+ * The button accepts the joined text only when its length is within minLen..maxLen;
+ * then the popup closes and gotString receives that text. Tapping outside cancels.
  */
 public class RequestPopup extends PopupBaseFrag {
 	public RequestPopup(String title, String buttonString, String defaultString, int minLen, int maxLen, PopupMng.IGotString gotString) {
@@ -46,13 +48,15 @@
 			View v = inflater.inflate(R.layout.popup_request, container, false);
 			((TextView) v.findViewById(R.id.requestTitleTextView)).setText(title);
 			final EditText editText = (EditText) v.findViewById(R.id.requestEditText);
-			editText.setText(defaultString);
+			editText.setSingleLine();
+			editText.setText(joinLines(defaultString));
 			Button btn = (Button) v.findViewById(R.id.requestBtn);
 			btn.setText(buttonString);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String text = editText.getText().toString();
+					// Single-line mode does not keep pasted line breaks out of the text.
+					String text = joinLines(editText.getText().toString());
 					if (text.length() < minLen || text.length() > maxLen) {
 						// No string resource says this, so the allowed range is shown as numbers.
 						Toast.makeText(getActivity(), minLen + " - " + maxLen, Toast.LENGTH_SHORT).show();
@@ -65,5 +69,35 @@
 			});
 			return v;
 		}
+
+		/** Makes one line of the text. Text without line breaks comes back as it is, and so does null. */
+		private static String joinLines(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder line = new StringBuilder(text.length());
+			boolean afterBreak = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isLineBreak(c)) {
+					afterBreak = true;
+					continue;
+				}
+				// One space for a whole run of breaks, and none before the first character.
+				if (afterBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				afterBreak = false;
+				line.append(c);
+			}
+			return line.toString();
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r'
+					|| c == '\u0085' // next line
+					|| c == '\u2028' // line separator
+					|| c == '\u2029'; // paragraph separator
+		}
 	}
 }
